When the favorites list is in edit mode, each moment row shows a checkbox for choosing what to remove, but the row gives that checkbox no spoken description. Someone using a screen reader hears only an anonymous checkbox and its state, and cannot tell which favorite it would delete. In edit mode the checkbox should announce the author's name, the beginning of the post and the time shown for the record, leaving out whatever the record lacks. Long posts should be cut to a short opening. Nothing visible should change, nor should the way selection works.

In edit mode the bind makes the checkbox visible, hides the avatar and seeds the check from isDelete. Nothing in that branch tells an accessibility service what the checkbox stands for. A sighted user links the box to the name and text beside it, but a screen reader that focuses the box itself has only its role and state to speak. Since the box decides which favorite is deleted, this is the control in the row where being anonymous costs most. The row's layout resource should be checked for a fixed description, though a fixed one could not tell one row from another anyway.

The information needed is already at hand. The bind writes the display name from model.user and the text from data.content, and the record carries createTime. So I set a content description on the checkbox as the edit-mode branch shows it, built from those three values in the order name, text, time. That keeps it on the bind path, so a recycled row gets a new label together with its new check state. Outside edit mode the box is invisible and is not announced, so I see no reason to clear the label there; the next edit-mode bind overwrites it.

The tempting shortcut is to join whatever the title and content views hold. I decide against it because the edit-mode branch runs before the name and text are written to those views, so at that moment they can still hold the values of the row that used them before. Speaking the wrong author on a delete checkbox is worse than speaking none. Reading the record avoids the ordering question altogether, and the label then describes exactly the record that the bind received.

Another way would be a new abstract hook through which the screen supplies the wording. MyFavoritesActivity creates this item as an anonymous subclass, so another abstract method would stop it compiling until it was implemented, and the row already knows everything the label says. Private helpers leave that subclass alone and keep the label next to the binding it mirrors.

Take a record whose author displays as Mia, whose text is "First walk in the snow" and whose time happens to format as 10:20. Today the bind gives the checkbox no description, so only a checkbox and its state can be announced. With the label, the description is "Mia, First walk in the snow, 10:20", and the screen reader adds the checked state itself. I therefore keep words such as selected out of the label, which also means it needs no refresh when the check changes.

Records can be incomplete. If model.user is null the label starts with the text; if the moment bean is null or its text is empty, it is the name and the time. The separator goes in only when something already stands before it, so a missing part leaves no stray comma. If every part were empty the description would be an empty string, which is no worse than having none. The only fixed text is the comma and space, so there is no new string to translate.

Posts can be long, and hearing a whole one on every checkbox would make moving down the list tedious, so I cap the text at 60 chars. A text of exactly 60 is kept whole. One of 61 whose last two chars form an emoji would be split by a plain cut at 60, so when the char at index 59 is a high surrogate the cut moves back to 59 and the emoji is dropped whole. The visible content view still receives the full data.content.

A test should bind a complete record in edit mode and compare the whole description, then repeat it without a user and without a moment bean. It should cover texts of 60 and 61 chars and the split emoji. The case I care most about is rebinding one item from a complete record to one without a moment, checking that nothing from the first survives in the label.

@@ -1,12 +1,14 @@
 /*
  * Binds one favorited text moment into a list row: the author's avatar and display name, the post
  * text and the formatted createTime of the collect record, with no thumbnail. In edit mode a
- * checkbox takes the avatar's place, seeded from isDelete. Toggling it calls delete or unDelete,
+ * checkbox takes the avatar's place, seeded from isDelete and labelled for screen readers with the
+ * author, the start of the text and the time. Toggling it calls delete or unDelete,
  * then refreshAllCheckedButtonStatus, leaving all selection state to the subclass. Views found in
  * onBindViews are reused by every later onUpdateViews call.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +24,9 @@
 import callara.client.android.utils.ScreenUtils;
 
 public abstract class MyFavoriteMomentItem extends AdapterItem<CollectBean> {
+
+    // Most chars of the post text that go into the spoken label of the checkbox.
+    private static final int MAX_LABEL_TEXT_LENGTH = 60;
 
     public UserAvatarView icon;
 
@@ -60,6 +65,7 @@
         checkBox.setOnCheckedChangeListener(null);
         if (isEditMode()) {
             checkBox.setVisibility(View.VISIBLE);
+            checkBox.setContentDescription(buildCheckBoxLabel(model));
             // Both views keep their space because INVISIBLE, unlike GONE, still takes part in
             // layout.
             icon.setVisibility(View.INVISIBLE);
@@ -82,6 +88,45 @@
             }
             content.setText(data.content);
         }
+    }
+
+    /**
+     * Reads the record and not the text views, which can still hold another row's values when the
+     * label is set. A part that the record lacks is left out.
+     */
+    private String buildCheckBoxLabel(CollectBean model) {
+        StringBuilder label = new StringBuilder();
+        if (model.user != null) {
+            appendLabelPart(label, model.user.getDisplayName());
+        }
+        MomentsPostBean data = model.getMomentPostBean();
+        if (data != null) {
+            appendLabelPart(label, shortenForLabel(data.content));
+        }
+        appendLabelPart(label, PetTimeUtils.timeFormat(model.createTime));
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private CharSequence shortenForLabel(CharSequence text) {
+        if (text == null || text.length() <= MAX_LABEL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_LABEL_TEXT_LENGTH;
+        // An emoji that straddles the limit is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
